A publish acknowledgement may arrive without a request_id, and in that case it decodes with the id left at 0. The class itself gives client code no way to tell that from an acknowledgement that really names request 0, so an anonymous reply can be taken as confirming the wrong publish. Code waiting on a publish should be able to ask whether an acknowledgement is for that request, for a different one, or names none. It should also be possible to construct an acknowledgement for a known request. What is accepted and produced on the wire must stay the same.

The point of a publish acknowledgement is to say which publish it confirms. The class comment says it carries only the inherited request_id, and the deserialization constructor does nothing except hand its three arguments to the superclass. So the type whose job is correlation has nothing of its own to say about correlation, and a caller is left to compare a bare int.

That int is ambiguous. In keyed mode the present deserialize sets requestId to 0 and seen to 0 before the loop, and only raises seen to 1 when element 0 arrives. The fact that separates a missing id from a real one therefore exists at decode time, in the mask. It goes up to the superclass, which probably uses it to choose a default, and this class keeps no trace of it.

Two bodies show the problem. An empty keyed body gets -1 from the first decodeElementIndex call, so the loop ends with seen 0 and requestId 0. A body holding a request_id of 0 gets index 0, reads 0, sets seen to 1, and then reaches -1. Both leave requestId at 0, and only seen differs. Someone comparing the id with 0 gets a match both times, although the first body names no request at all.

I want the answer to have three outcomes rather than two. A boolean would merge "this is for another request" with "this does not say", and those call for different handling: the first can be passed over, while the second may mean waiting, retrying or falling back to order of arrival. A small nested enum, RequestMatch, with SAME_REQUEST, OTHER_REQUEST and UNIDENTIFIED, makes the caller face the third case. The method that returns it, matchRequest, takes the id the caller sent.

An alternative is to treat 0 as meaning absent and leave the state alone. I reject it because nothing in these lines reserves 0. The sequential branch accepts whatever decodeIntElement returns, and the keyed branch does likewise. The mask already carries the exact fact, so guessing from the value would be weaker than recording what decoding knows.

The state I need is small: one boolean for whether an id was supplied, and the id itself. The constructor can derive the boolean by testing the request_id bit of seen1, and copy requestId beside it. The call to super keeps the same arguments, so whatever the superclass does with them is unaffected. I keep a copy of the id here because the superclass probably offers an accessor, but its name and its behaviour for a missing id would still have to be checked. The copy answers strictly from what was decoded.

The cost of that copy is that it could drift if the inherited id were ever reassigned after construction. For a received acknowledgement that would be odd, and I make both new fields final, so the answer always describes the message as it came in. Whether the superclass allows reassignment is worth a quick check, but it does not alter the design.

The no-argument constructor passes null to the superclass instead of a mask, so no id is supplied there. It has to set the new fields to false and 0, which makes such an instance UNIDENTIFIED. That is the honest reading, and the call itself goes on working as it does today.

That leaves no convenient way to build an identified acknowledgement in code, because the only other constructor wants a mask and a serialization marker. A caller should not have to know the mask layout. I add a constructor taking just the request id, which delegates to the mask-taking one with the request_id bit set and a null marker. An instance built that way then has the same state as one decoded with that id, by construction rather than by parallel code.

Once the mask decides a public answer, the literals 0 and 1 scattered over deserialize become a liability. The sequential branch relies on seen having started at 1, the keyed branch resets it to 0, and the constructor would need to agree with both. I name the element index and its bit once, and derive the bit from the index. Both are compile-time constants, so their position next to the Companion field raises no initialization-order concern.

I also restructure the reading itself. Today a flag called complete is true while the loop is still running, and seen begins with the sequential answer before being undone for keyed input. I start both locals at 0 and set the bit directly after a successful read, in either branch. The keyed loop then runs until the index is -1. It throws UnknownFieldException for any index other than that of request_id, just as the default case does now.

With the new lines, the empty keyed body still yields seen 0 and requestId 0, but matchRequest(0) returns UNIDENTIFIED, and so does every other argument. The body with request_id 0 yields seen 1, so matchRequest(0) returns SAME_REQUEST and matchRequest(7) returns OTHER_REQUEST. If a keyed decoder reports the element twice, the later value wins, as it does at present, and setting the bit a second time changes nothing.

The encoding side needs no attention. The static write method only defers to SocketResponse.write, and the new fields are not descriptor elements, so they never reach the output. I also know that the JSON parser configuration registers this class as a subclass by its class reference, so the class name and its companion have to stay as they are, and they do. The file's opening comment and the constructor comment do need correcting, since the mask is no longer of interest to the superclass alone.

Tests should pin the distinction first: an empty body against a body with request_id 0, each asked about 0. Next come a matching and a non-matching non-zero id, both from decoded input and from the new constructor, and the no-argument constructor answering UNIDENTIFIED. A decoder stub that reads sequentially should show that the bit is set there as well. Another that reports index 1 should still provoke UnknownFieldException. Finally, encoding an instance decoded from each body should give the same output as before, which guards the promise about the wire.

@@ -2,8 +2,9 @@
  * Converts a "topic_publish" acknowledgement whose only element is request_id at index 0, which
  * SocketResponse owns. The serializer's deserialize reads that element in sequential or keyed
  * mode, builds a one-bit mask, and passes both to the mask-taking constructor, which forwards them
- * unchanged to the superclass. Encoding runs serializeValue, which opens the structure, lets write
- * defer to SocketResponse.write, and then closes it.
+ * unchanged to the superclass and records whether request_id arrived, so that matchRequest can
+ * tell a missing id from an id of 0. Encoding runs serializeValue, which opens the structure, lets
+ * write defer to SocketResponse.write, and then closes it.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -23,7 +24,8 @@
 import unnamed.UnknownFieldException;
 
 /**
- * Socket acknowledgement for a publish; it carries only the inherited request_id.
+ * Socket acknowledgement for a publish; on the wire it carries only the inherited request_id.
+ * Use matchRequest to find out whether it answers a particular publish.
  */
 @Serializable
 public final class TopicPublishResponse extends SocketResponse {
@@ -33,11 +35,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Deserialization constructor; no own elements, so all mask handling is left to the
-     * superclass.
+     * Position of request_id in the descriptor, shared by both decoding modes.
+     */
+    private static final int REQUEST_ID_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that stands for request_id.
+     */
+    private static final int REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX;
+
+    /**
+     * Whether a request_id was supplied at all; not an element, so it is never written.
+     */
+    private final boolean requestIdReceived;
+
+    /**
+     * The supplied request_id; meaningful only when requestIdReceived is true.
+     */
+    private final int receivedRequestId;
+
+    /**
+     * Deserialization constructor; the superclass gets the mask and the value unchanged, and the
+     * same mask tells this class whether request_id arrived.
      */
     public TopicPublishResponse(final int seen1, final int requestId, final SerializationConstructorMarker marker) {
         super(seen1, requestId, marker);
+        requestIdReceived = (seen1 & REQUEST_ID_BIT) != 0;
+        receivedRequestId = requestId;
     }
 
     /**
@@ -53,6 +77,27 @@
      */
     public TopicPublishResponse() {
         super(null);
+        requestIdReceived = false;
+        receivedRequestId = 0;
+    }
+
+    /**
+     * Builds an acknowledgement in code for a known request, in the same state as one decoded
+     * with that request_id.
+     */
+    public TopicPublishResponse(final int requestId) {
+        this(REQUEST_ID_BIT, requestId, null);
+    }
+
+    /**
+     * Tells whether this acknowledgement answers the publish sent with the given request_id. One
+     * that came without a request_id is UNIDENTIFIED for every argument, 0 included.
+     */
+    public final RequestMatch matchRequest(final int requestId) {
+        if (!requestIdReceived) {
+            return RequestMatch.UNIDENTIFIED;
+        }
+        return receivedRequestId == requestId ? RequestMatch.SAME_REQUEST : RequestMatch.OTHER_REQUEST;
     }
     
     public static final class Serializer
@@ -102,36 +147,25 @@
             final SerialDescriptor desc = descriptor;
             // Closed by endStructure after either branch.
             final CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // Starts at 1 for the sequential path, where request_id is always read.
-            int seen = 1;
-            int requestId;
+            // The bit is set only after request_id has been read, in either mode.
+            int seen = 0;
+            int requestId = 0;
             if (compositeDecoder.decodeSequentially()) {
-                requestId = compositeDecoder.decodeIntElement(desc, 0);
+                requestId = compositeDecoder.decodeIntElement(desc, REQUEST_ID_INDEX);
+                seen |= REQUEST_ID_BIT;
             }
             else {
-                boolean complete = true;
-                requestId = 0;
-                // In keyed mode the bit is set only if request_id actually arrives; otherwise 0 is
-                // passed and requestId stays 0.
-                seen = 0;
-                while (complete) {
-                    final int elementIndex = compositeDecoder.decodeElementIndex(desc);
-                    switch (elementIndex) {
-                        case -1:
-                            // Example: an empty keyed body reaches -1 at once, leaving seen 0 and
-                            // requestId 0 for the constructor.
-                            complete = false;
-                            continue;
-                        case 0:
-                            requestId = compositeDecoder.decodeIntElement(desc, 0);
-                            // Plain assignment rather than a bitwise OR, since bit 0 is the only
-                            // bit this type uses.
-                            seen = 1;
-                            continue;
-                        default:
-                            // Any index other than 0 is not part of this descriptor.
-                            throw new UnknownFieldException(elementIndex);
+                // Example: an empty keyed body gives -1 at once, leaving seen 0 and requestId 0
+                // for the constructor.
+                int elementIndex = compositeDecoder.decodeElementIndex(desc);
+                while (elementIndex != -1) {
+                    if (elementIndex != REQUEST_ID_INDEX) {
+                        // Any other index is not part of this descriptor.
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    requestId = compositeDecoder.decodeIntElement(desc, REQUEST_ID_INDEX);
+                    seen |= REQUEST_ID_BIT;
+                    elementIndex = compositeDecoder.decodeElementIndex(desc);
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -156,6 +190,26 @@
         }
     }
     
+    /**
+     * Answer of matchRequest.
+     */
+    public enum RequestMatch {
+        /**
+         * The acknowledgement names the request that was asked about.
+         */
+        SAME_REQUEST,
+
+        /**
+         * The acknowledgement names a different request.
+         */
+        OTHER_REQUEST,
+
+        /**
+         * The acknowledgement names no request, so it cannot be tied to any publish by id.
+         */
+        UNIDENTIFIED
+    }
+
     public static final class Companion
     {
         /**
